Stopwatch holds its state in three public fields but offers no way to operate it. Whoever uses it has to read the clock, flip isRunning and fold a finished run into elapsed by hand, and a missed step silently loses time. The total is also only available as formatted text. Please let callers drive it with start(), stop() and reset(), and read the total as a number with elapsed(TimeUnit), including while it runs. Starting twice, or stopping when idle, should fail with IllegalStateException. Direct use of the fields and the existing text output must keep working.

The class describes itself as a formatter of accumulated stopwatch time, and that is accurate: it has three public fields, an empty constructor and a toString that combines them. When isRunning is true, toString takes the nanoTime reading minus startTick and adds elapsed; when it is false, it uses elapsed alone. Nothing around the constructor changes any of the three fields, so the rules that connect them exist only in comments, and whoever owns the stopwatch has to carry them out.

Those rules are easy to break. Ending a run properly takes two steps: add the open span to elapsed, then clear isRunning. Suppose elapsed is 2,000,000,000, startTick is 3,000,000,000 and the clock reads 4,500,000,000. While the stopwatch runs, toString works from 3,500,000,000 nanoseconds. If the owner only sets isRunning to false, the next call works from 2,000,000,000, and one and a half seconds are gone without any sign. Beginning a second run by overwriting startTick while the first is still open loses time in the same quiet way.

The other gap is reading. The sum of the open span and elapsed lives in a local variable inside toString, so a caller who wants to compare a total with a limit must either repeat the arithmetic or parse text that the header describes as rounded to four significant digits. Neither is reasonable for a class whose whole job is to hold a duration.

I therefore give the class the operations its fields imply. start records the clock in startTick and raises isRunning. stop adds the span since startTick to elapsed and lowers isRunning. reset sets elapsed to zero and lowers isRunning, whether or not a run is open. None of them needs new state, because elapsed already means time from finished runs and startTick already means the beginning of the current one.

With the values above, stop at a clock reading of 4,500,000,000 leaves elapsed at 3,500,000,000 and isRunning false, so the total afterwards equals the total at the moment of stopping. Asking for that total in milliseconds gives 3500, and asking in seconds gives 3, because TimeUnit.convert truncates when it goes to a coarser unit. I state the rounding toward zero in the method's comment, since someone comparing against a limit in seconds could otherwise be surprised by the dropped half second.

For misuse I considered making a second start or an idle stop do nothing. That would hide precisely the kind of mistake that costs time today: an ignored start usually means the caller believes a fresh run has begun. An IllegalStateException is clearer, and since both methods are new, no existing code can be tripped by it. Each check comes before any field is written, so a rejected call leaves the measurement as it was. reset stays permissive, because clearing an idle stopwatch is harmless.

The order of steps inside the two methods matters a little. stop reads the clock as its first action, so its own check and arithmetic are not counted as part of the run. start reads the clock after its check, for the same reason. stop also uses startTick before it clears isRunning, which keeps the existing comment on startTick, that it is read only while isRunning, true. The span is always a difference of two nanoTime readings, which is the comparison that clock is meant for; a single reading has no meaning by itself and may even be negative.

The sum itself should exist once. If elapsed(TimeUnit) repeated the branch from toString, the number and the text could drift apart later, so I move that branch into a private method and let both call it. The branch goes across with its StopwatchConfig.VALUE read still ahead of the clock read. The local it fills is not used by the sum, and the read is probably without effect, but whether it can be dropped has to be checked against StopwatchConfig, and that is a separate question from this one. The text for any given field values is computed from the same total as before.

I also considered making the fields private now that there are methods to manage them. That would be tidier, but other code probably sets them directly, and it would stop compiling. Leaving them public means both styles work and can even be mixed: a caller that sets startTick and isRunning itself can still finish with stop. A method called elapsed beside a field called elapsed is legal in Java, and I keep the field's comment explicit that it covers finished runs only, because that is where the two differ during a run.

The header comment has to change too, since it presents the class purely as a formatter. I reword it to cover measuring and reading, and give isRunning a comment of its own. I make no promise about threads: the fields are plain, and stop updates two of them in sequence, so sharing one instance across threads still needs outside coordination.

Tests can avoid sleeping by setting the public fields. With elapsed at 90,000,000,000 and isRunning false, the total should be 90 in seconds and 1 in minutes. Beyond that, a test should pin that start followed by stop never reduces elapsed, that a second run adds to the first, that reset during a run leaves a total of zero which no longer grows, and that both misuse cases throw and leave all three fields unchanged.

@@ -1,7 +1,8 @@
 /*
- * Formats accumulated stopwatch time as a number and a unit. While isRunning, the span since
- * startTick is added to elapsed; otherwise elapsed alone is used. The total is then shown in the
- * largest unit that holds at least one whole unit, to four significant digits.
+ * Measures time over one or more runs. start and stop bound a run, and reset clears the total.
+ * While isRunning, the span since startTick is added to elapsed; otherwise elapsed alone is used.
+ * The total can be read as a number in a chosen unit, or as text in the largest unit that holds at
+ * least one whole unit, to four significant digits.
  */
 package app.base;
 
@@ -10,9 +11,12 @@
 
 public final class Stopwatch {
     /**
-     * Nanoseconds from finished runs.
+     * Nanoseconds from finished runs only; a current run is added by stop.
      */
     public long elapsed;
+    /**
+     * True while a run is in progress, that is, between start and stop.
+     */
     public boolean isRunning;
     /**
      * System.nanoTime reading taken when the current run began; read only while isRunning.
@@ -22,16 +26,53 @@
     public Stopwatch() {
     }
 
+    /**
+     * Begins a run. Time from earlier runs is kept.
+     *
+     * @throws IllegalStateException if a run is already in progress
+     */
+    public void start() {
+        if (this.isRunning) {
+            throw new IllegalStateException("Stopwatch is already running");
+        }
+        this.startTick = System.nanoTime();
+        this.isRunning = true;
+    }
+
+    /**
+     * Ends the current run and adds its span to elapsed.
+     *
+     * @throws IllegalStateException if no run is in progress
+     */
+    public void stop() {
+        // Read the clock first so that the work below is not counted in the run.
+        long now = System.nanoTime();
+        if (!this.isRunning) {
+            throw new IllegalStateException("Stopwatch is not running");
+        }
+        this.elapsed += now - this.startTick;
+        this.isRunning = false;
+    }
+
+    /**
+     * Drops all measured time and abandons a current run, if there is one.
+     */
+    public void reset() {
+        this.elapsed = 0L;
+        this.isRunning = false;
+    }
+
+    /**
+     * Returns the total, including a current run, in whole units rounded toward zero.
+     */
+    public long elapsed(TimeUnit unit) {
+        return unit.convert(totalNanos(), TimeUnit.NANOSECONDS);
+    }
+
 
     @Override
     public final String toString() {
-        long nanos;
-        if (this.isRunning) {
-            int configValue = StopwatchConfig.VALUE;
-            nanos = (System.nanoTime() - this.startTick) + this.elapsed;
-        } else {
-            nanos = this.elapsed;
-        }
+        long nanos = totalNanos();
 
         // Pick the largest unit in which the elapsed time is at least one.
         TimeUnit unit = TimeUnit.DAYS;
@@ -100,4 +141,15 @@
         sb.append(str);
         return sb.toString();
     }
+
+    /**
+     * Nanoseconds from finished runs plus the span of the current run, if there is one.
+     */
+    private long totalNanos() {
+        if (this.isRunning) {
+            int configValue = StopwatchConfig.VALUE;
+            return (System.nanoTime() - this.startTick) + this.elapsed;
+        }
+        return this.elapsed;
+    }
 }
